The price table dialog can only be used with the mouse, or by tabbing to a button and pressing space. It is opened in the middle of entering an order, so the operator is usually typing, and each price button already shows its number ("PREÇO 1", "PREÇO 3"). Pressing that number, on the top row or the numeric keypad, should choose that price. Escape should close the dialog without a choice, the same as closing the window. Numbers of prices that are not offered should do nothing. What the caller reads afterwards must stay as it is today.

At the moment, abreTela builds one JButton per price above zero, using getOpcoes. Each button's listener sets tipoPreco, preco and finalizado and then disposes the dialog. The constructor only sets the modality, DISPOSE_ON_CLOSE and the title. Nothing maps a key to an action, so the keyboard only offers the default Swing focus traversal. That means Tab between buttons and space on the focused one. Escape does nothing, and a digit does nothing, even though the label shows the number the operator would naturally type.

I want a digit key to work no matter which button has focus, so the bindings go on the root pane's input map with JComponent.WHEN_IN_FOCUSED_WINDOW, plus an entry in the action map. A KeyListener on the dialog is the other obvious route. I am not taking it because key events go to the focused component, not the dialog, so it would have to be attached to every button. Mnemonics on the buttons would need Alt, which defeats the point. I add a small private helper, registraAtalho, that takes a KeyStroke and a Runnable. It puts the stroke in the input map under its own toString() as the key and wraps the Runnable in an AbstractAction. This keeps each call site to one line. Lambdas are already used for the button listeners, so passing this::dispose or a lambda fits the file's style.

The choice itself has to run both from the button and from the key. So I pull the four lines of the current listener into a private method, escolhe(String[] opcao). It sets tipoPreco to opcao[0], parses opcao[1] into preco, sets finalizado and disposes. The button listener and both key bindings call it. That way the button and the key cannot drift apart, and what isFinalizado, getTipoPreco and getPreco return after a choice is the same as now.

For the keys, opcao[0] is "1" to "4", the index plus one, as produced by getOpcoes. Parsing it to an int and adding it to KeyEvent.VK_0 gives VK_1 to VK_4. Adding it to KeyEvent.VK_NUMPAD0 gives VK_NUMPAD1 to VK_NUMPAD4, because both ranges are consecutive codes in KeyEvent. The bindings are registered inside the same loop that creates the buttons. So only prices that got a button get a key, and the digit of a missing price simply has no binding. The strokes use no modifier, so Shift plus a digit is not captured, which is fine.

Escape is registered once, in the constructor, with this::dispose. It deliberately does not touch finalizado. Closing through Escape is then the same as closing through the window's close button under DISPOSE_ON_CLOSE: finalizado stays false and tipoPreco and preco keep their defaults of "1" and 0. The caller only copies tipoPreco and preco_venda when isFinalizado() is true, so a cancel leaves its values alone, as today.

Take a product with prices 10.0, 0, 12.5 and 0. getOpcoes returns {"1","10.0"} and {"3","12.5"}, and the dialog shows two buttons. Today, pressing 3 does nothing and Escape does nothing. With the new bindings, pressing 3 or keypad 3 sets tipoPreco to "3" and preco to 12.5, marks it finalizado and closes. Pressing 2 does nothing because no "2" option exists. Escape closes with finalizado false. For a product with all four prices positive, all keys 1 to 4 are live.

Other changes that follow from this are imports and comments. The imports are java.awt.event.ActionEvent and KeyEvent, and javax.swing.AbstractAction, JComponent and KeyStroke, kept in the file's alphabetical grouping. The class Javadoc and the abreTela Javadoc should mention the keys and the Escape behaviour. Otherwise the description of "Shows one button per price above zero and waits for the choice" would leave out how the choice can now be made. getOpcoes stays untouched: it is static and package-visible, probably for tests, and its output format is what the key mapping relies on.

I considered also making the first price the dialog's default button so Enter picks it. I am leaving that out. Enter would keep pointing at price 1 even after the operator tabs to another button. That is a surprise in a dialog meant to avoid wrong prices, and the digits already cover quick selection.

A test cannot easily press keys in a headless build, but it can pin the pieces this depends on. getOpcoes for {10.0, 0, 12.5, 0} should yield exactly the numbers "1" and "3" in that order, since those strings drive the key codes. In a non-headless environment, a test could build the dialog and look up the root pane's input map. It would check that KeyStroke.getKeyStroke(KeyEvent.VK_3, 0) and the NUMPAD3 stroke are bound, that VK_2 is not, and that the Escape stroke is bound. Invoking the "3" action should leave isFinalizado true, getTipoPreco "3" and getPreco 12.5.

@@ -5,17 +5,23 @@
 import java.awt.BorderLayout;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 /**
  * Modal choice among a product's price table (sale prices 1 to 4) when the product has more than
- * one price and no minimum quantities. After abreTela returns, the caller reads isFinalizado(),
- * getTipoPreco() ("1" to "4") and getPreco().
+ * one price and no minimum quantities. A price can also be chosen with its number key (top row or
+ * numeric keypad); Escape closes without a choice. After abreTela returns, the caller reads
+ * isFinalizado(), getTipoPreco() ("1" to "4") and getPreco().
  */
 public class ProdutoTipoPrecoTabela extends javax.swing.JDialog {
 
@@ -27,6 +33,7 @@
         super(parent, true);
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("TABELA DE PREÇOS");
+        registraAtalho(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), this::dispose);
     }
 
     public boolean isFinalizado() {
@@ -42,7 +49,8 @@
     }
 
     /**
-     * Shows one button per price above zero and waits for the choice.
+     * Shows one button per price above zero and waits for the choice. The number of each shown price
+     * (top row or numeric keypad) chooses it as well; numbers of prices not shown do nothing.
      */
     public void abreTela(Produto_2 produto) {
         JPanel precos = new JPanel(new GridLayout(0, 1, 4, 4));
@@ -50,19 +58,34 @@
         double[] valores = {produto.getPreco_venda(), produto.getPreco_venda2(), produto.getPreco_venda3(), produto.getPreco_venda4()};
         for (String[] opcao : getOpcoes(valores)) {
             JButton jb_preco = new JButton("PREÇO " + opcao[0] + ": " + Funcoes.formatoReal(Double.parseDouble(opcao[1])));
-            jb_preco.addActionListener(evt -> {
-                tipoPreco = opcao[0];
-                preco = Double.parseDouble(opcao[1]);
-                finalizado = true;
-                dispose();
-            });
+            jb_preco.addActionListener(evt -> escolhe(opcao));
             precos.add(jb_preco);
+            int numero = Integer.parseInt(opcao[0]);
+            registraAtalho(KeyStroke.getKeyStroke(KeyEvent.VK_0 + numero, 0), () -> escolhe(opcao));
+            registraAtalho(KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD0 + numero, 0), () -> escolhe(opcao));
         }
         getContentPane().add(new JLabel(" " + produto.getNome()), BorderLayout.NORTH);
         getContentPane().add(precos, BorderLayout.CENTER);
         pack();
         setLocationRelativeTo(null);
         setVisible(true);
+    }
+
+    private void escolhe(String[] opcao) {
+        tipoPreco = opcao[0];
+        preco = Double.parseDouble(opcao[1]);
+        finalizado = true;
+        dispose();
+    }
+
+    private void registraAtalho(KeyStroke tecla, Runnable acao) {
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(tecla, tecla.toString());
+        getRootPane().getActionMap().put(tecla.toString(), new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                acao.run();
+            }
+        });
     }
 
     /**
